The live wallpaper preview screen cannot fetch a wallpaper again once a file with its name sits in the live wallpaper directory. The permission-accepted path always shows whatever is stored. A stale, broken or outdated copy can therefore never be replaced from this screen. Callers need a third action id, 2, which runs the same download path as id 0 but ignores an existing copy and replaces it. If the old file cannot be removed, the screen should still show the stored copy rather than fail. Ids 0 and 1 must keep working exactly as they do now.

Today the action switches on `id`. Branch 0 asks `FileUtils.hasMatchingFile(activity.fileName, AppState.getLiveWallpaperDirectory())`. When that is true it calls `activity.showPreview()` and stops. Otherwise it loads the native ad, sets up the downloader, builds a `DownloadRequestBuilder` from `activity.wallpaperUrl`, the same directory and the same file name, attaches the listeners and stores the id returned by `start` in `activity.downloadId`. Branch 1 shows the permission toast and finishes the activity. Any other id ends in `throw null`.

Nothing in this class can bring the stored file up to date. Once a file with that name exists, every accepted permission result goes straight to the preview. A copy that is partial, damaged or older than the wallpaper behind `wallpaperUrl` sticks until something outside this screen deletes it. The class is the place where "show or download" is decided, so the choice to download anyway belongs here too.

I want to add id 2 and reuse the existing download block rather than copy it. The branch head becomes `id == 0 || id == 2`. The existence check moves into a local `hasFile`. When `id == 2` and `hasFile` is true, I build a `java.io.File` from `AppState.getLiveWallpaperDirectory()` and `activity.fileName`, the same two values the request builder already receives. If that file is absent or `delete()` succeeds, `hasFile` becomes false and the code falls into the unchanged download path. If the delete fails, `hasFile` stays true and the user gets the preview of the copy that is still there. I prefer that to starting a download that would have to write over a file we could not remove. I also considered an extra constructor flag, but the class already dispatches on an int and callers already pass literal ids, so a new value fits the existing shape with the least disturbance.

The `!storedFile.exists()` half covers the case where `hasMatchingFile` reports a match but no file has exactly that name. The helper's matching rule probably is not a plain exact-name test, though that still has to be checked. In that case there is nothing to delete, and downloading under the exact name is the right result.

Ids 0 and 1 behave exactly as before. For id 0 the only difference is that the check result now sits in a local before the same `if`, and the deletion block is skipped because it requires `id == 2`. The `checkNotNullParameter(permissions, "it")` call runs for id 2 just as for id 0, so a null array still throws there. An id of 3 or higher still reaches `throw null`, so the documented failure for unknown values stays true. The two constructor calls in the preview activity, with 0 and 1, compile and behave the same.

Take two inputs with a file of the wallpaper's name already stored and deletable. With id 0, both now and afterwards, `hasMatchingFile` returns true and `showPreview()` runs, with no ad and no download. Under the present code, id 2 ends in `throw null`. Under the new lines it deletes the file, loads the native ad if `MyApplication.appService` is non-null, starts the download and sets `activity.downloadId`. If the same id-2 call meets a file whose `delete()` returns false, the result is `showPreview()`, just as with id 0.

The comments have to follow the change. The file header describes branch 0 and branch 1 and says both cast host. The class Javadoc lists ids 0 and 1. The `id` field Javadoc says 0 and 1 are the only working values. All three need id 2 added. The comment saying the check and the download use the same file name and directory stays true, and the deletion uses that pair as well. The new `java.io.File` use needs an import.

A test should pin these cases down with a temporary live wallpaper directory. Id 0 with a stored file must call `showPreview()` and leave the file in place. Id 2 with a stored file must remove it and start a request whose directory and name match the activity's. Id 2 with an undeletable file must fall back to `showPreview()`. Id 2 with no stored file must download exactly as id 0 does. Id 3 must still throw a NullPointerException from `invoke`.

@@ -2,8 +2,10 @@
  * Runs after a permission request on the live wallpaper preview screen, and id chooses the branch.
  * Branch 0 shows the preview when FileUtils.hasMatchingFile finds the activity's file name in the
  * live wallpaper directory. Otherwise it loads a native ad and downloads the activity's wallpaper
- * URL into that directory under the same name. Branch 1 shows a long toast and finishes the
- * activity. Both branches cast host to LivePreviewActivityHost.
+ * URL into that directory under the same name. Branch 2 takes the same download path but first
+ * deletes a stored file of that name, and shows the preview only when the deletion fails.
+ * Branch 1 shows a long toast and finishes the activity. All branches cast host to
+ * LivePreviewActivityHost.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import app.wallpaper.ui.LivePermissionPauseListener;
 import app.wallpaper.ui.LivePermissionStartOrResumeListener;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,13 +39,15 @@
 
 /**
  * Handles the permission result: id 0 downloads or shows the live wallpaper,
+ * id 2 downloads it again even when a copy is already stored,
  * id 1 tells the user the permission is missing and closes the screen.
  */
 public final class LivePreviewPermissionAction extends Lambda<Unit> implements Function1<String[], Unit> {
 
     /**
-     * Value 0 runs the preview-or-download path and 1 runs the toast path; any other value makes
-     * invoke throw a NullPointerException.
+     * Value 0 runs the preview-or-download path, 2 runs the same download path but replaces an
+     * already stored file, and 1 runs the toast path; any other value makes invoke throw a
+     * NullPointerException.
      */
     public final int id;
 
@@ -56,13 +62,22 @@
 
     @Override
     public final Unit invoke(String[] permissions) {
-        if(id == 0) {
+        if(id == 0 || id == 2) {
             // Throws a NullPointerException for a null array; nothing else reads the permission
             // array.
             Intrinsics.checkNotNullParameter(permissions, "it");
             WallpaperLivePreviewActivity activity = ((LivePreviewActivityHost) this.host).activity;
             // The check and the download below use the same file name and directory.
-            if (FileUtils.hasMatchingFile(activity.fileName, AppState.getLiveWallpaperDirectory())) {
+            boolean hasFile = FileUtils.hasMatchingFile(activity.fileName, AppState.getLiveWallpaperDirectory());
+            if (hasFile && id == 2) {
+                // A forced download replaces the stored copy; if it cannot be removed, the
+                // existing file is shown instead of downloading over it.
+                File storedFile = new File(AppState.getLiveWallpaperDirectory(), activity.fileName);
+                if (!storedFile.exists() || storedFile.delete()) {
+                    hasFile = false;
+                }
+            }
+            if (hasFile) {
                 activity.showPreview();
             } else {
                 AdManager adManager = MyApplication.appService;
